Effect buttons are sized as a percentage of the screen, but the width and height helpers drop the fractional pixel before returning a double. Button sizes should follow the screen exactly, with callers deciding how to round to whole pixels.

countRatioWidth and countRatioHeight both compute (value * ratio_percentage) / 100 entirely in int arithmetic. Only the finished quotient is widened to double. The return type promises a fractional size, but the fraction is already gone. The doc comment even records this: 333 at 50 percent gives 166, returned as 166.0. For the editor's button strip, which asks for 20 percent of the screen width, any width that is not a multiple of 5 loses part of a pixel. A caller that wants to round to the nearest pixel, or to share leftover space between buttons, cannot do so because the value it receives is already truncated.

I want both helpers to do the multiplication and the division in floating point and return the true percentage. I considered rounding inside the helpers with Math.round, but that would still hide the fraction and would force one rounding policy on every caller. Keeping the exact value and letting callers cast or round fits the double return type. The two methods are identical apart from their parameter name, so I route both through one small private method. That way the width and height sizing cannot drift apart later. Both public signatures stay as they are.

With the new code, width 333 at 50 percent gives 166.5 instead of 166.0, and 1081 at 20 percent gives 216.2 instead of 216.0. Exact multiples do not change: 1080 at 20 percent is 216.0 under both versions. The editor probably casts these doubles to int for its layout parameters. A plain cast truncates toward zero, so for non-negative inputs such callers still get the same whole pixels as before. Callers that round will now get the nearer pixel. Because the product is now formed in double, a very large width times a percentage can no longer overflow int on the way through.

The doc comment describes the old truncation and would become false, so it has to be rewritten. A test should check that 333 at 50 gives 166.5 for both width and height, that 1080 at 20 gives exactly 216.0, and that 0 percent gives 0.0.

@@ -95,19 +95,24 @@
   
 
   /**
-   * The product and division run in int arithmetic before widening, so the fraction is dropped:
-   * width 333 at 50 percent gives 16650 / 100 = 166, returned as 166.0. countRatioHeight works the
-   * same way.
+   * Returns the given percentage of a width in pixels, keeping the fraction so that button sizes
+   * follow the screen exactly: width 333 at 50 percent gives 166.5. countRatioHeight works the
+   * same way. Callers that need whole pixels cast or round the result themselves.
    */
   public double countRatioWidth(int _width, int ratio_percentage)
   {
-          double ratio = (_width * ratio_percentage) / 100;
-          return ratio;
+          return countRatio(_width, ratio_percentage);
   }
 
   public double countRatioHeight(int _height, int ratio_percentage)
   {
-          double ratio = (_height * ratio_percentage) / 100;
+          return countRatio(_height, ratio_percentage);
+  }
+
+  private double countRatio(int _size, int ratio_percentage)
+  {
+          // multiply and divide in floating point so the fractional pixel is kept
+          double ratio = (_size * (double) ratio_percentage) / 100.0;
           return ratio;
   }
 
